Font resolution has no way to honour a text scale. The only resolve call turns the declared size straight into an int. A box that needs larger or smaller text, for example to follow a user's accessibility text-size setting, has to rebuild the params by hand. That means repeating the truncation rule and risking drift from it. Resolution should accept an optional positive scale for the font size. Current callers must get exactly the same results as today, and a nonsensical scale (zero, negative, NaN or infinite) should be rejected with a clear error.

Today resolve(ParseStack) evaluates the five attributes against one parse stack and builds a FontParams. The size is handled last. It is cast to Number and reduced with intValue(), so a declared 12.9 comes out as 12, and a null result throws. There is no parameter that affects the size. The only way to get scaled text is for the caller to take the returned FontParams apart and make a new one. That duplicates the truncation rule in every place that wants scaling.

The gap sits right here, because this class is the one place that knows how the raw size becomes the int FontParams takes. Scaling belongs between evaluation and truncation. Scaling after truncation loses precision: 12.9 × 1.5 should be 19.35, which truncates to 19. Truncating first gives 12 × 1.5 = 18.

The shape I want is a second overload, resolve(ParseStack, float scale). The existing resolve(ParseStack) delegates to it with a public DEFAULT_SCALE of 1.0f. The text box calls font.resolve(context) from Kotlin, and that still binds to the one-argument method, so it compiles unchanged. The form text box only constructs the object, so it is untouched.

I considered two other routes. One is a scale field set at construction time, since the constructor already takes the box and spec. But the scale is a rendering-time concern that can change while the attributes stay the same, and the same FontAttributes may be resolved more than once. A per-call argument fits how resolve is already called with a per-call parse stack. The other route is to wrap the size NodeAttribute in a scaling resolver. That would change what getAttribute(FONT_SIZE) hands out, and other code probably reads that attribute expecting the declared value. Keeping the attribute alone and scaling only in resolve avoids that.

Unscaled behaviour must not drift. Number.intValue() and a cast of doubleValue() to int are not the same for every Number. For a Long beyond int range, intValue keeps the low bits, while the double cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The size resolver is built from NumericTypes.uintType, which probably only yields small integers. Still, I do not want the default path to depend on that. So the private scaledSize helper returns size.intValue() when the scale equals DEFAULT_SCALE. Only for other scales does it compute (int) (size.doubleValue() * scale), which truncates toward zero just as intValue does for fractional doubles. With this, resolve(ParseStack) gives bit-for-bit the same int as now.

Validation happens at the top of the new overload, right after the existing parse-stack check. A scale of zero would make every font size 0. A negative scale would give negative sizes. NaN would cast to 0, and infinity would saturate to Integer.MAX_VALUE. None of these is a meaningful request, and all would fail later or silently render nothing. So anything that is NaN, infinite or not greater than zero throws IllegalArgumentException, with a message that includes the value. The check runs before any attribute is evaluated, so a bad scale never touches the parse stack. The delegating one-argument method passes 1.0f and can never trip it.

The null-size case stays as it is. The cast of a null evaluation still yields null, and the helper calls a method on it, so a null size still throws NullPointerException. It is thrown one frame deeper, in the helper instead of inline. The ordering is also unchanged: family, weight, style and variant are evaluated before size, so their evaluation and any failures in them happen in the same order as before. Family parsing and the enum casts are not touched.

The other places that need work are the comments that describe the old behaviour. The file header says resolve evaluates all five attributes against one parse stack; it now also mentions the optional size scale. The inline comment above the size line says the value "is truncated to an int, so 12.9 becomes 12". That is still true at the default scale but incomplete. It now says the size is scaled and then truncated, with an example of each. The new constant and both resolve methods get short doc comments in the file's existing style.

Some worked values. A declared size of 12 resolved with resolve(context) gives 12, both now and after the change. With resolve(context, 1.5f) it gives (int) 18.0 = 18. A declared 13 at 1.5f gives 19.5, which truncates to 19. At 0.75f the same 13 gives 9.75, which truncates to 9. A declared 12.9 at the default scale stays 12 through intValue. resolve(context, 0f) and resolve(context, Float.NaN) throw IllegalArgumentException before anything is evaluated.

A test should pin down several things. The one-argument resolve returns the same FontParams size as before for integer and fractional sizes. Scaling happens before truncation, so 12.9 at 1.5f yields 19, not 18. Zero, negative, NaN and both infinities are rejected. A null size still throws at both scales. It would also be worth checking that an out-of-int-range Long size at the default scale still goes through intValue, if the numeric type can ever produce one.

@@ -2,7 +2,7 @@
  * Builds the five font attributes of a box from its model and turns their current values into a
  * FontParams. The constructor binds each model field to its attribute key with a fallback
  * resolver; getAttribute looks the attributes up by key, and resolve evaluates all five against
- * one parse stack.
+ * one parse stack, optionally multiplying the font size by a positive scale factor.
  */
 package com.calreren.sdk.box.params;
 
@@ -32,6 +32,11 @@
     public static final EnumParamParser styleType;
     public static final EnumParamParser variantType;
     public static final EnumParamParser weightType;
+
+    /**
+     * Scale used by resolve(ParseStack): the font size is taken exactly as declared.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
 
     static {
         defaultSize = NumericTypes.uintType.resolveType(12);
@@ -74,8 +79,23 @@
         }
     }
 
+    /**
+     * Resolves the font with the size as declared; same as resolve(parseStack, DEFAULT_SCALE).
+     */
     public final FontParams resolve(ParseStack parseStack) {
         Intrinsics.checkNotNullParameter(parseStack, "context");
+        return resolve(parseStack, DEFAULT_SCALE);
+    }
+
+    /**
+     * Resolves the font and multiplies the evaluated size by scale before it is truncated to an
+     * int. The scale must be a finite number greater than zero.
+     */
+    public final FontParams resolve(ParseStack parseStack, float scale) {
+        Intrinsics.checkNotNullParameter(parseStack, "context");
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Font scale must be finite and positive, was " + scale);
+        }
         // The family value is treated as comma-separated names; a null value, or a null parse
         // result, gives an empty family list.
         String text = (String) this.family.evaluate(parseStack);
@@ -91,9 +111,20 @@
         final JGOFontParams$FontWeight fontWeight = (JGOFontParams$FontWeight) this.weight.evaluate(parseStack);
         final JGOFontParams$FontStyle fontStyle = (JGOFontParams$FontStyle) this.style.evaluate(parseStack);
         final JGOFontParams$FontVariant fontVariant = (JGOFontParams$FontVariant) this.variant.evaluate(parseStack);
-        // Size must evaluate to a Number; it is truncated to an int, so 12.9 becomes 12, and a
-        // null value throws here.
-        final int intValue = ((Number) this.size.evaluate(parseStack)).intValue();
+        // Size must evaluate to a Number; it is scaled and then truncated to an int, so 12.9
+        // becomes 12 unscaled and 13 at scale 1.5 becomes 19, and a null value throws.
+        final int intValue = scaledSize((Number) this.size.evaluate(parseStack), scale);
         return new FontParams(data, fontWeight, fontStyle, fontVariant, intValue);
     }
+
+    /**
+     * Applies scale to a font size. At the default scale the number's own intValue is used, so
+     * unscaled sizes come out exactly as before; otherwise the product is truncated toward zero.
+     */
+    private static int scaledSize(Number size, float scale) {
+        if (scale == DEFAULT_SCALE) {
+            return size.intValue();
+        }
+        return (int) (size.doubleValue() * scale);
+    }
 }
